Parameter binding exists twice: once for statements that trace their bound values and once for those that do not. Each copy carries the whole mapping from database type to JDBC setter, including the special cases for nulls and UUIDs, so any new or corrected type has to be entered in both. If one is missed, a statement behaves differently depending on whether it is traced. We want the mapping kept in one place. Both ways of binding must stay available to their present callers, with the same values bound and the same trace texts as today.

There are two overloads of bindParameters. One takes a statement and an iterator of values, the other also takes a ProducerLogger. Both walk the iterator, treat nulls separately, and then switch on the DBType to choose a Fortify setter. The only real difference is that the second one calls logger.debug with message number 40032 after each bind.

So the whole type mapping is written out twice. The two copies agree today as far as binding goes: the same cases, the same casts, the same setters. Nothing is bound wrongly at the moment. The trouble is that nothing keeps them in agreement, and the failure mode is nasty. A DBType with no case leaves its parameter unbound, and the comment above the switch already says that the statement then fails at execution. If someone adds a type to one copy only, the same SQL works or fails according to which overload its caller picked.

The null branch makes this worse, because it is not trivial. XML nulls go out as LONGVARCHAR, and BIT nulls become TINYINT for one particular database product. Everything else uses dbType.SQL_TYPE. Exceptions like these grow over time, and each is easy to put in one place and forget in the other.

I want one loop and one switch. The direct way is for the three-argument overload to own the mapping and for the two-argument one to call it with a null logger. Both are package-private methods, and I leave both signatures exactly as they are, so callers in the package need no change. I keep the body that has the explanatory comments and drop the other.

An alternative is to wrap the iterator in one that logs each value as it is handed out, and leave the switch knowing nothing about logging. That moves the trace before the bind, so a setter that throws would leave a line claiming a value that never got bound. Today the debug call follows the setter, and I want to keep that order. The wrapper also could not know whether a UUID went out as bytes or as text without doing the conversion itself.

Another alternative is to bind first and then describe the value with a second switch after the loop body. That still leaves two lists of types to keep in step, which is the very problem I am trying to remove. For UUIDs it would again need a second call to uuid_convert merely to find out which prefix to print. Tracing inside each case, right after the setter, has the answer at hand.

That means a small helper, logBound, which does nothing when the logger is null. I give it two forms. One takes a finished text, for strings and for the literal NULL. The other takes a type name and a value and puts the name in parentheses in front. The second form checks the logger before it joins anything, so a bind without tracing never converts a value to text. The cost on that path is one call and one null comparison per value, which is nothing beside a JDBC setter.

The trace texts have to come out character for character. Take a DOUBLE holding 2.5 in the first position. The present logging overload calls checkedSetDouble with 2.5 and then logs position 1 with "(Double)2.5". In the merged version the same setter runs, and logBound receives "Double" and the same Double object, so the joined text is again "(Double)2.5". Through the two-argument overload the setter runs alone, as it does now.

UUIDs need the most care because they have three outcomes. With binaryGuids on and a value that uuid_convert accepts, say 6f9619ff-8b86-d011-b42d-00c04fc964ff, the bytes are bound and the trace shows "(byte[])" followed by the original text, not the converted bytes. If the conversion gives null, as it should for a value like abc, the string is bound and the trace is plain abc. With binaryGuids off the string is bound and logged without a prefix. I put braces on all three branches, so that each setter and its trace stay together.

Binary values must still never show their contents. Both the BINARY and VARBINARY case and the LONG_BINARY case log "(byte[])<byte array>" today. I pass "byte[]" as the type name and "<byte array>" as the value, which joins to the same text. The comment explaining that only a placeholder is logged belongs next to that line, so it moves along with it.

Nulls log the bare word NULL, whichever JDBC type was chosen for them. In the merged loop that trace sits just before the continue, so all three null paths reach it, as they do in the present logging overload. The explicit NULL case at the end of the switch logs the same word. A type without a case falls through the switch with no bind and no trace, which matches both present versions.

One small difference follows from using null to mean no tracing. Today, passing a null logger to the three-argument overload throws a NullPointerException at the first value that is bound. Afterwards it simply binds without tracing. I do not expect any caller to depend on that exception, since a caller with no logger already has the shorter overload, but the parameter's Javadoc should say that null is allowed.

What stays as it is matters as much. Positions still start at 1 and advance with the iterator, and the trace reports the same position that the setter used. The message number stays 40032, and logger.debug still receives an int and a String, so whichever overload of debug is chosen today should still be the one chosen.

A test should bind one value of each type through both overloads against a recording statement and check that the setter calls are identical. With a logger it should also check the texts, at least for a number, a plain string, a null, a binary value and both UUID outcomes. One more case is worth pinning down: when a setter throws, no trace appears for that value. With those in place, a later change to the mapping is checked on both paths at once.

@@ -190,6 +190,21 @@
     void bindParameters(PreparedStatement pstmt, Iterator<DBValue<?>> values)
             throws SQLException
     {
+        bindParameters(pstmt, values, null);
+    }
+
+    /**
+     * Bind the parameter array values, map them to JDBC data types and trace
+     * each value once it is bound.
+     *
+     * @param pstmt the prepared statement to bind values to
+     * @param values the values to be bound
+     * @param logger for trace logging of the bound values, null for no trace
+     * @throws SQLException on error
+     */
+    void bindParameters(PreparedStatement pstmt, Iterator<DBValue<?>> values, ProducerLogger logger)
+            throws SQLException
+    {
         Iterator<DBValue<?>> idx = null;
         DBValue<?> curValue = null;
         int p = 1;  //  JDBC index for positioned parameters starts with 1.
@@ -217,6 +232,7 @@
                 }
                 else
                     Fortify.checkedSetNull(pstmt, p, dbType.SQL_TYPE);
+                logBound(logger, p, "NULL");
                 continue;
             }
             // A DBType with no case here leaves its parameter unbound, and the statement will fail
@@ -227,6 +243,7 @@
                 {
                     Double dd = (Double)curValue.getValue();
                     Fortify.checkedSetDouble(pstmt, p, dd.doubleValue());
+                    logBound(logger, p, "Double", dd);
                     break;
                 }
                 case TINY_INT:
@@ -234,6 +251,7 @@
                 {
                     Short si = (Short)curValue.getValue();
                     Fortify.checkedSetShort(pstmt, p, si.shortValue());
+                    logBound(logger, p, "Short", si);
                     break;
                 }
                 case INTEGER:
@@ -243,6 +261,7 @@
 
                     //call the int overload
                     Fortify.checkedSetInt(pstmt, p, i.intValue());
+                    logBound(logger, p, "Integer", i);
                     break;
                 }
                 case BIGINT:
@@ -251,6 +270,7 @@
                 {
                     Long i = (Long)curValue.getValue();
                     Fortify.checkedSetLong(pstmt, p, i.longValue());
+                    logBound(logger, p, "Long", i);
                     break;
                 }
                 case BOOLEAN:
@@ -258,12 +278,14 @@
                 {
                     Boolean b = (Boolean)curValue.getValue();
                     Fortify.checkedSetBoolean(pstmt, p, b.booleanValue());
+                    logBound(logger, p, "Boolean", b);
                     break;
                 }
                 case FLOAT:
                 {
                     Float f = (Float)curValue.getValue();
                     Fortify.checkedSetFloat(pstmt, p, f.floatValue());
+                    logBound(logger, p, "Float", f);
                     break;
                 }
                 case DECIMAL:
@@ -272,6 +294,7 @@
                 {
                     BigDecimal bd = (BigDecimal)curValue.getValue();
                     Fortify.checkedSetBigDecimal(pstmt, p, bd);
+                    logBound(logger, p, "BigDecimal", bd);
                     break;
                 }
                 case CHAR:
@@ -286,6 +309,7 @@
                 {
                     String s = (String) curValue.getValue();
                     Fortify.checkedSetString(pstmt, p, s);
+                    logBound(logger, p, s);
                     break;
                 }
                 case UUID:
@@ -298,206 +322,14 @@
                         //  Convert text to binary and insert.
                         byte[] ab = uuid_convert(s);
                         if( ab != null )
-                            Fortify.checkedSetBytes(pstmt, p, ab);
-                        else
-                            Fortify.checkedSetString(pstmt, p, s);
-                    }
-                    else
-                        //  Insert text.
-                        //
-                        Fortify.checkedSetString(pstmt, p, s);
-                    break;
-                }
-                case NCHAR:
-                case NFIXCHAR:
-                case NVARCHAR:
-                case LONG_NVARCHAR:
-                {
-                    String s = (String) curValue.getValue();
-                    Fortify.checkedSetNString(pstmt, p, s);
-                    break;
-                }
-                case BINARY:
-                case VARBINARY:
-                    Fortify.checkedSetBytes(pstmt, p, (byte[])curValue.getValue());
-                    break;
-                case LONG_BINARY:
-                {
-                    //  For LONG_BINARY, use a binary stream.
-                    //
-                    byte[] ba = (byte[])curValue.getValue();
-                    // A stream is used for long binary values, while shorter binary types are
-                    // bound directly as byte arrays.
-                    Fortify.checkedSetBytesAsBinaryStream(pstmt, p, ba);
-                    break;
-                }
-                case TIME:
-                {
-                    Time t = (Time) curValue.getValue();
-                    Fortify.checkedSetTime(pstmt, p, t);
-                    break;
-                }
-                case DATE:
-                {
-                    Date d = (Date) curValue.getValue();
-                    Fortify.checkedSetDate(pstmt, p, d);
-                    break;
-                }
-                case DATETIME:
-                case TIMESTAMP:
-                {
-                    Timestamp t = (Timestamp) curValue.getValue();
-                    Fortify.checkedSetTimestamp(pstmt, p, t);
-                    break;
-                }
-                case NULL:
-                {
-                    Fortify.checkedSetNull(pstmt, p, dbType.SQL_TYPE);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Bind the parameter array values and map them to JDBC data types.
-     *
-     * @param pstmt the prepared statement to bind values to
-     * @param values the values to be bound
-     * @param logger for trace logging of the bound values
-     * @throws SQLException on error
-     */
-    void bindParameters(PreparedStatement pstmt, Iterator<DBValue<?>> values, ProducerLogger logger)
-            throws SQLException
-    {
-        Iterator<DBValue<?>> idx = null;
-        DBValue<?> curValue = null;
-        int p = 1;  //  JDBC index for positioned parameters starts with 1.
-        for( idx = values; idx.hasNext(); p++ )
-        {
-            curValue = idx.next();
-            DBType dbType = curValue.getType();
-            if( curValue.isNull() )
-            {
-                //  Some types are bound as NULL with a different JDBC type.
-                //
-                if( dbType == DBType.XML )
-                    Fortify.checkedSetNull(pstmt, p, Types.LONGVARCHAR);
-                else if( databaseProduct == DatabaseProduct.ASE &&
-                         dbType == DBType.BIT )
-                {
-                    //  Use TINYINT as the JDBC type to bind for ASE when
-                    //  the db type is BIT.
-                    //
-                    Fortify.checkedSetNull(pstmt, p, Types.TINYINT);
-                }
-                else
-                    Fortify.checkedSetNull(pstmt, p, dbType.SQL_TYPE);
-                logger.debug(40032,
-                        p, "NULL");
-                continue;
-            }
-            switch( dbType )
-            {
-                case DOUBLE:
-                {
-                    Double dd = (Double)curValue.getValue();
-                    Fortify.checkedSetDouble(pstmt, p, dd.doubleValue());
-                    logger.debug(40032,
-                            p, "(Double)" + (Double)curValue.getValue());
-                    break;
-                }
-                case TINY_INT:
-                case SMALL_INT:
-                {
-                    Short si = (Short)curValue.getValue();
-                    Fortify.checkedSetShort(pstmt, p, si.shortValue());
-                    logger.debug(40032,
-                            p, "(Short)" + (Short)curValue.getValue());
-                    break;
-                }
-                case INTEGER:
-                case UNSIGNED_SMALL_INT:
-                {
-                    Integer i = (Integer)curValue.getValue();
-
-                    //call the int overload
-                    Fortify.checkedSetInt(pstmt, p, i.intValue());
-                    logger.debug(40032,
-                            p, "(Integer)" + (Integer)curValue.getValue());                    
-                    break;
-                }
-                case BIGINT:
-                case ROWID:
-                case UNSIGNED_INT:
-                {
-                    Long i = (Long)curValue.getValue();
-                    Fortify.checkedSetLong(pstmt, p, i.longValue());
-                    logger.debug(40032,
-                            p, "(Long)" + (Long)curValue.getValue());                    
-                    break;
-                }
-                case BOOLEAN:
-                case BIT:
-                {
-                    Boolean b = (Boolean)curValue.getValue();
-                    Fortify.checkedSetBoolean(pstmt, p, b.booleanValue());
-                    logger.debug(40032,
-                            p, "(Boolean)" + (Boolean)curValue.getValue());                    
-                    break;
-                }
-                case FLOAT:
-                {
-                    Float f = (Float)curValue.getValue();
-                    Fortify.checkedSetFloat(pstmt, p, f.floatValue());
-                    logger.debug(40032,
-                            p, "(Float)" + (Float)curValue.getValue());                    
-                    break;
-                }
-                case DECIMAL:
-                case NUMERIC:
-                case UNSIGNED_BIGINT:
-                {
-                    BigDecimal bd = (BigDecimal)curValue.getValue();
-                    Fortify.checkedSetBigDecimal(pstmt, p, bd);
-                    logger.debug(40032,
-                            p, "(BigDecimal)" + (BigDecimal)curValue.getValue());                    
-                    break;
-                }
-                case CHAR:
-                case FIXCHAR:
-                case VARCHAR:
-                case LONG_VARCHAR:
-                case ST_GEOMETRY:
-                case XML:
-                case TIMESTAMP_ZONE:
-                case VARBIT:
-                case LONG_VARBIT:
-                {
-                    String s = (String) curValue.getValue();
-                    Fortify.checkedSetString(pstmt, p, s);
-                    logger.debug(40032,
-                            p, (String) curValue.getValue());                    
-                    break;
-                }
-                case UUID:
-                {
-                    String s = (String)curValue.getValue();
-                    if( binaryGuids )
-                    {
-                        //  Convert text to binary and insert.
-                        byte[] ab = uuid_convert(s);
-                        if( ab != null )
                         {
                             Fortify.checkedSetBytes(pstmt, p, ab);
-                            logger.debug(40032,
-                                    p, "(byte[])" + s);
+                            logBound(logger, p, "byte[]", s);
                         }
                         else
                         {
                             Fortify.checkedSetString(pstmt, p, s);
-                            logger.debug(40032,
-                                    p, s);                            
+                            logBound(logger, p, s);
                         }
                     }
                     else
@@ -505,8 +337,7 @@
                         //  Insert text.
                         //
                         Fortify.checkedSetString(pstmt, p, s);
-                        logger.debug(40032,
-                                p, s);                        
+                        logBound(logger, p, s);
                     }
                     break;
                 }
@@ -517,41 +348,38 @@
                 {
                     String s = (String) curValue.getValue();
                     Fortify.checkedSetNString(pstmt, p, s);
-                    logger.debug(40032,
-                            p, (String) curValue.getValue()); 
+                    logBound(logger, p, s);
                     break;
                 }
                 case BINARY:
                 case VARBINARY:
                     Fortify.checkedSetBytes(pstmt, p, (byte[])curValue.getValue());
                     // Binary contents are never logged, only a placeholder.
-                    logger.debug(40032,
-                            p, "(byte[])<byte array>");
+                    logBound(logger, p, "byte[]", "<byte array>");
                     break;
                 case LONG_BINARY:
                 {
                     //  For LONG_BINARY, use a binary stream.
                     //
                     byte[] ba = (byte[])curValue.getValue();
+                    // A stream is used for long binary values, while shorter binary types are
+                    // bound directly as byte arrays.
                     Fortify.checkedSetBytesAsBinaryStream(pstmt, p, ba);
-                    logger.debug(40032,
-                            p, "(byte[])<byte array>");
+                    logBound(logger, p, "byte[]", "<byte array>");
                     break;
                 }
                 case TIME:
                 {
                     Time t = (Time) curValue.getValue();
                     Fortify.checkedSetTime(pstmt, p, t);
-                    logger.debug(40032,
-                            p, "(Time)" + (Time) curValue.getValue());                      
+                    logBound(logger, p, "Time", t);
                     break;
                 }
                 case DATE:
                 {
                     Date d = (Date) curValue.getValue();
                     Fortify.checkedSetDate(pstmt, p, d);
-                    logger.debug(40032,
-                            p, "(Date)" + (Date) curValue.getValue());                     
+                    logBound(logger, p, "Date", d);
                     break;
                 }
                 case DATETIME:
@@ -559,19 +387,34 @@
                 {
                     Timestamp t = (Timestamp) curValue.getValue();
                     Fortify.checkedSetTimestamp(pstmt, p, t);
-                    logger.debug(40032,
-                            p, "(Timestamp)" + (Timestamp) curValue.getValue());                    
+                    logBound(logger, p, "Timestamp", t);
                     break;
                 }
                 case NULL:
                 {
                     Fortify.checkedSetNull(pstmt, p, dbType.SQL_TYPE);
-                    logger.debug(40032,
-                            p, "NULL");                    
-                    break;
-                }
-            }
-        }
+                    logBound(logger, p, "NULL");
+                    break;
+                }
+            }
+        }
+    }
+
+    //  Trace a bound value with its type name in front.  The text is only
+    //  built when there is a logger to take it.
+    //
+    private static void logBound(ProducerLogger logger, int p, String typeName, Object value)
+    {
+        if( logger != null )
+            logBound(logger, p, "(" + typeName + ")" + value);
+    }
+
+    //  Trace the text of a bound value.  Does nothing without a logger.
+    //
+    private static void logBound(ProducerLogger logger, int p, String text)
+    {
+        if( logger != null )
+            logger.debug(40032, p, text);
     }
 
     /**
